Each randomized lane in the Swiss follow-up search is committed for good to the ordering it drew at the start. If an early partner or trio choice dooms a later round but the subtree below it is large, that lane spends every turn it gets inside the hopeless subtree. If all lanes are unlucky, the whole search stalls there.

Lanes that make no progress within a bounded effort should be abandoned in favour of fresh random orderings. The effort a replacement may spend should grow, so that unsolvable instances still end in a definite "no". Restarts should also be possible to switch off.

Right now checkFurtherRounds creates RANDOM_SEARCH_LANES sessions, each seeded with its own random rank, and rotates through them. Each turn is a call to advance with SEARCH_QUANTUM as the node limit. A session's result decides what happens to it: PAUSED puts it back at the tail of the queue, EXHAUSTED drops it, and SOLVED or CANCELLED ends the loop. Nothing ever replaces a session. The only ways a lane stops are finding a solution, running out of alternatives, or being interrupted.

That is a weak point for randomized backtracking. The order of the candidates is fixed when a frame is built: shuffledRemaining and shuffledPartners run once in the SearchFrame constructor. A poor choice near the root, such as a partner for the most constrained player that leaves a follow-up round unpairable, traps the lane in that subtree until every descendant has been tried. In these problems that can mean a huge number of frames. Meanwhile a different shuffle might find a solution within a few hundred frames. Having several lanes softens the problem but does not remove it: every lane can draw badly, and then all of them crawl.

The usual remedy is a restart. A lane that has spent a budget of frames without finishing is thrown away and replaced by a lane with a freshly drawn rank. The failure set already makes this cheap. completedFailures is shared, and it holds keys of states that were proven dead, so a newcomer prunes everything its predecessor proved, as long as the set is below MAX_VISITED_STATES. What gets discarded is only the unproven stack of the abandoned lane. None of its frames are marked failed, because none of them were shown to be.

A fixed budget would make the search incomplete. An unsolvable instance whose search tree is larger than the budget would restart forever. So each replacement gets twice the budget of the lane it replaces. Sooner or later one generation has enough frames to exhaust its whole tree or to reach a solution, which keeps the existing guarantee that checkFurtherRounds ends with a definite answer. The doubling saturates at Long.MAX_VALUE, and budgets and spent counters are longs, so nothing overflows.

The configuration names randomSearchRestarts and randomSearchRestartNodes already suggest this model. However, they currently feed the lane count and the per-turn quantum, and both keep that meaning. The lifetime budget is a separate concept: SEARCH_QUANTUM says how long a lane runs before it yields its turn, and the budget says how long it lives. I add a separate property, pelmetra.swiss.randomSearchRestartBudget, with a default of 2000 frames, which is twenty default quanta. A value of zero or less maps to an unlimited budget. With that setting a lane never reaches RESTART, and the search behaves exactly as it does today.

I could put the restart decision in checkFurtherRounds by looking at a session's spent counter after each turn. Putting it in advance is cleaner. advance already decides, one frame at a time, whether to initialize the next frame, and it can answer RESTART in the same place where it answers PAUSED. So SearchResult gets a RESTART value, and SearchSession keeps a final budget and a running spent count. Frames count toward the budget at the same moment they count toward nodeLimit: when they are first initialized, including frames that are popped right away because their key is already in completedFailures. These are exactly the frames whose count is bounded today.

The budget check has to come before the quantum check. Suppose a turn ends with exactly nodeLimit frames counted and spent equal to budget. If PAUSED were tested first, the lane would be requeued, and its next turn would return RESTART without doing any work, which wastes a full rotation. With the budget check first, the lane reports RESTART during the turn in which it used up its budget.

A worked example with the defaults, quantum 100 and budget 2000: a lane initializes 100 frames in each of its first 20 turns. At the 2001st uninitialized frame of its life, during turn 20, advance returns RESTART before touching that frame. Today the same lane would simply pause and go on in later turns. checkFurtherRounds then appends a new session built from createInitialState with a new random rank and a budget of 4000. After that come 8000, 16000, and so on. With the property set to 0, the budget is Long.MAX_VALUE. The spent == budget test never holds, and the turn-by-turn sequence is identical to the present one.

Lane 0 currently starts from this.randomRank, and that stays. Replacements always draw a new rank through createRandomRank(this.anz) rather than reusing any rank. Actually the frame constructors reshuffle anyway, but the seed rank still shapes shuffledRemaining's input order. Replacements go to the tail of the queue, like paused lanes, so the round-robin fairness between lanes is preserved. Discarding a session is safe. Its frames hold copies made by copyForTask and copyState. Even when the search steps into a follow-up round object without copying it, that object belongs to the lane's private chain, so no other lane sees the abandoned state.

The exit logic in checkFurtherRounds still holds. A RESTART always puts a session back into pending, so the isEmpty check can still only be reached after an EXHAUSTED lane has been dropped, and its comment stays true. The documented contract of the method also stays true: it returns true on a solution, and false on an interrupt or once every lane is exhausted. What changes is that "every lane" now means the lanes of the latest generation.

The class comment and the enum comment describe the lifecycle of a lane, so they need a sentence about replacement. The advance comment needs its counting rule restated so that it covers the budget and the order of the two checks. Its example of the 101st frame pausing stays correct when the budget is not the limiting factor.

One edge case is worth a closer look: a budget of 1. Every lane then initializes only its root frame and restarts, the next one gets 2, and so on. This is wasteful but still terminates. The property doc warns against nothing here because the doubling handles it. Another edge case is a solution that sits inside the very first frames: it is found before any budget matters. The interrupt path is unchanged. advance still returns CANCELLED after the loop exits on an interrupt, and checkFurtherRounds still reads the flag without clearing it.

A test should cover four cases. First, solvable instances are still solved with restarts enabled. Second, an unsolvable instance still returns false rather than looping, which is what the growth in budget guarantees. Third, with the budget property set to zero the search keeps its old behaviour. Fourth, a lane that hits its budget is requeued as a fresh session instead of being dropped. Because the constants are read when the class loads, a test that changes the property probably needs its own JVM or a forked test run.

@@ -5,6 +5,8 @@
  * of frame expansions. A frame either pairs the remaining player with the fewest unplayed
  * opponents or, when an odd count remains, forms a trio. Each child is built through copyState.
  * States proven dead are stored as keys in a set shared by all lanes, so any lane can prune them.
+ * A lane that uses up its frame budget without finishing is abandoned and replaced by a lane with
+ * a new rank and twice the budget; what it proved dead stays in the shared set for the newcomer.
  */
 package de.pelmetra.movement.math;
 
@@ -22,10 +24,11 @@
 
 	/**
 	 * Outcome of one turn of a lane: SOLVED ends the whole search with success, PAUSED requeues
-	 * the lane, EXHAUSTED drops it, and CANCELLED reports an interrupt.
+	 * the lane, RESTART replaces it with a fresh lane, EXHAUSTED drops it, and CANCELLED reports
+	 * an interrupt.
 	 */
 	private enum SearchResult {
-		SOLVED, EXHAUSTED, PAUSED, CANCELLED
+		SOLVED, EXHAUSTED, PAUSED, RESTART, CANCELLED
 	}
 
 	/**
@@ -45,6 +48,14 @@
 	 */
 	private static final int SEARCH_QUANTUM = Math.max(1,
 			Integer.getInteger("pelmetra.swiss.randomSearchRestartNodes", 100));
+	/**
+	 * Number of frames a lane may initialize over its whole life before it is abandoned and
+	 * replaced by a lane with a new rank, default 2000. Each replacement gets twice the budget of
+	 * the lane it replaces, so some lane eventually has enough frames to finish its search. Zero
+	 * or negative values switch restarts off.
+	 */
+	private static final int RESTART_BUDGET = Integer.getInteger("pelmetra.swiss.randomSearchRestartBudget",
+			2000);
 
 	/**
 	 * Permutation of 0..anz-1 that seeds the order in which this round's frames consider players.
@@ -160,19 +171,35 @@
 	}
 
 	/**
+	 * Budget for the first generation of lanes, or no limit when restarts are switched off.
+	 */
+	private static long initialRestartBudget() {
+		return RESTART_BUDGET > 0 ? RESTART_BUDGET : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Doubles a budget for the lane that replaces an abandoned one, saturating at Long.MAX_VALUE.
+	 */
+	private static long nextRestartBudget(long budget) {
+		return budget > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : budget * 2;
+	}
+
+	/**
 	 * Returns true once any lane reaches a round with no remaining players and no follow-up.
 	 * Returns false when the thread is interrupted or every lane is exhausted. The interrupt flag
-	 * is only read, never cleared.
+	 * is only read, never cleared. A lane that runs out of budget is replaced rather than
+	 * dropped, so the number of lanes only shrinks through exhaustion.
 	 */
 	@Override
 	public boolean checkFurtherRounds() {
 		Set<SearchKey> completedFailures = new HashSet<>();
 		Deque<SearchSession> pending = new ArrayDeque<>();
+		long initialBudget = initialRestartBudget();
 		for (int lane = 0; lane < RANDOM_SEARCH_LANES; lane++) {
 			// Lane 0 reuses this round's rank; the other lanes draw new ranks, so the lanes
 			// explore different orders.
 			int[] rank = lane == 0 ? this.randomRank : createRandomRank(this.anz);
-			pending.addLast(new SearchSession(createInitialState(rank)));
+			pending.addLast(new SearchSession(createInitialState(rank), initialBudget));
 		}
 
 		// each lane searches a limited number of nodes in turn, sharing the known failed states
@@ -192,6 +219,12 @@
 			if (result == SearchResult.PAUSED) {
 				pending.addLast(session);
 			}
+			if (result == SearchResult.RESTART) {
+				// The abandoned lane's stack is dropped unproven; what it proved dead stays in
+				// completedFailures, so the new lane prunes those states right away.
+				pending.addLast(new SearchSession(createInitialState(createRandomRank(this.anz)),
+						nextRestartBudget(session.budget)));
+			}
 			// Only reachable after an EXHAUSTED lane was dropped; with no lane left the search
 			// gives up.
 			if (pending.isEmpty()) {
@@ -215,27 +248,44 @@
 	 */
 	private final class SearchSession {
 		private final Deque<SearchFrame> pending = new ArrayDeque<>();
-
-		private SearchSession(SwissFollowUpRandomSequential initial) {
+		/**
+		 * Frames this lane may initialize in total before it asks to be replaced.
+		 */
+		private final long budget;
+		/**
+		 * Frames this lane has initialized so far, across all of its turns.
+		 */
+		private long spent;
+
+		private SearchSession(SwissFollowUpRandomSequential initial, long budget) {
 			pending.push(new SearchFrame(initial));
-		}
-
-		/**
-		 * A frame counts toward nodeLimit when it is first initialized. Once nodeLimit frames are
-		 * counted, the next uninitialized frame makes the lane pause with its stack intact; with a
-		 * limit of 100, the 101st new frame returns PAUSED before it is touched. Later visits to a
-		 * frame ask it for its next child, which is pushed; when no child is left, the frame is
-		 * marked failed and popped.
+			this.budget = budget;
+		}
+
+		/**
+		 * A frame counts toward nodeLimit and toward the lane's budget when it is first
+		 * initialized. Once the budget is used up, the next uninitialized frame makes the lane
+		 * return RESTART; with a budget of 2000, the 2001st new frame of the lane's life does so
+		 * before it is touched. The budget is checked first, so a lane never spends a turn only to
+		 * learn it must be replaced. Otherwise, once nodeLimit frames are counted in this turn, the
+		 * next uninitialized frame makes the lane pause with its stack intact; with a limit of
+		 * 100, the 101st new frame returns PAUSED before it is touched. Later visits to a frame ask
+		 * it for its next child, which is pushed; when no child is left, the frame is marked
+		 * failed and popped.
 		 */
 		private SearchResult advance(int nodeLimit, Set<SearchKey> completedFailures) {
 			int expanded = 0;
 			while (!this.pending.isEmpty() && !Thread.currentThread().isInterrupted()) {
 				SearchFrame frame = this.pending.peek();
 				if (!frame.initialized) {
+					if (this.spent == this.budget) {
+						return SearchResult.RESTART;
+					}
 					if (expanded == nodeLimit) {
 						return SearchResult.PAUSED;
 					}
 					expanded++;
+					this.spent++;
 					frame.initialized = true;
 					SearchKey key = new SearchKey(frame.round);
 					if (completedFailures.contains(key)) {
